The config-list test only checks the happy path in full. When fetching the list fails or the answer is malformed, it checks that a toast appears and nothing else. It never checks that the config picked earlier is kept, that nothing new is fetched, or that no alert opens. It also never checks that closing the list without a choice leaves the config alone, or that the button is hidden when `AppConfig.enabled` is off. These are the ways the feature could quietly switch or reconnect by mistake, so the suite should pin them down.

Today the single test turns `AppConfig.enabled` on, points `ServiceConfig.configListUrl` at the backend's list and opens the alert. It checks that each row's text matches `backend.configList`, then picks row 1. It confirms that `ServiceConfig.configUrl` becomes that row's text, that the chosen config is fetched once (`requestsTo("{name=backup}") == 1`) and that a second playlist request follows. Next it makes the list URL fail, and after that points it at `config.json`, which has no "list". For each of these it waits only for a toast with the text "Failed To Get Config List".

That toast check is weak in both failure cases. It proves the user is told something went wrong. It does not prove that the app otherwise left itself alone. A handler that reported the failure but still fell through could reset `configUrl`, re-fetch the config or reconnect. It could also open an empty alert. The toast assertion alone would pass for all of these. The header comment only claims a toast, and the behaviour a maintainer actually relies on is broader: a bad list answer must not disturb the current connection.

So after each toast I want the same set of facts asserted:
- `ServiceConfig.configUrl` is still `backend.configList.getString(1)`.
- The chosen config has still been fetched exactly once.
- The playlist has still been requested exactly twice.
- `ShadowAlertDialog.getLatestAlertDialog()` is still the very dialog the choice was made from.

The last check works because the shadow keeps the most recently created alert. If a failure built a new, probably empty, list dialog, the identity check catches it, while a visibility check on the old dialog would not.

Both failure cases need all four checks, so I put them in one private helper that takes the earlier dialog. Inlining them twice would make the long test harder to read. The helper throws `Exception`, because `getString` on the config list may throw a checked exception; the test method already declares the same.

For example, take the first failure, after row 1 was chosen. The lines as they stand wait until the latest toast reads "Failed To Get Config List" and then move on. With the helper, the same point also requires `configUrl` to equal row 1's text, backup fetches to be 1, playlist requests to be 2 and the latest alert to be `dialog`. After the `config.json` answer the toast count reaches 2 as before, and the helper then repeats the same four facts.

The header comment also says nothing about the disabled case, even though the test's own comment stresses that the base class resets `enabled` to false. I add a separate test that leaves `enabled` alone, starts the activity, waits for video and asserts that `configListLayout` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`. Either of those is a reasonable way to hide the button, and the test should not fix one over the other.

A third test covers closing the list without picking anything. It opens the alert like the first test and calls `cancel()` on it. It then checks that the dialog is no longer showing, that `configUrl` still equals the value captured before the click, that no backup fetch happened and that the playlist has been requested only once. The first test's wait for a "second playlist" shows that the count is 1 after the initial start.

These checks run synchronously right after `cancel()`. A choice-triggered fetch is started by the item click itself, so nothing should be in flight at that moment. I use `assertTrue` with `==` for the request counts, matching how the existing waits compare `requestsTo`. This also avoids depending on its exact numeric return type in an `assertEquals` overload.

The new assertions need imports for `assertNotEquals`, `assertSame` and `assertTrue` from `org.junit.Assert`. No existing check is dropped or loosened. I rewrite the header comment to describe the three new guarantees alongside the old ones, so it stays true. Nothing outside this test class changes, and the backend helpers, `waitFor`, `startActivity` and `waitForVideo` are used exactly as the first test already uses them.

@@ -1,12 +1,16 @@
 /*
  * Checks the config-list button. With AppConfig.enabled on, it shows an alert listing the
  * backend's configs, and picking one switches ServiceConfig.configUrl and reconnects. A failed or
- * malformed list answer shows a toast.
+ * malformed list answer shows a toast and leaves the chosen config alone, closing the list without
+ * a choice changes nothing, and with AppConfig.enabled off the button is not shown.
  */
 package com.talterio.android.smarttv.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +68,7 @@
         backend.failing.add("/config-list.json");
         button.performClick();
         waitFor("failure toast", () -> "Failed To Get Config List".equals(ShadowToast.getTextOfLatestToast()));
+        assertFailureKeptChosenConfig(dialog);
 
         // an answer without its "list" fails the same way
         ServiceConfig.configListUrl = backend.url("config.json");
@@ -72,5 +77,43 @@
         // toast came.
         waitFor("second failure toast", () -> ShadowToast.shownToastCount() == 2);
         assertEquals("Failed To Get Config List", ShadowToast.getTextOfLatestToast());
+        assertFailureKeptChosenConfig(dialog);
+    }
+
+    @Test
+    public void configListButtonIsHiddenWhenAppConfigIsDisabled() throws Exception {
+        // enabled stays at the false the base class resets it to
+        startActivity();
+        waitForVideo();
+        View button = activity.findViewById(R.id.configListLayout);
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void closingTheConfigListWithoutChoosingKeepsTheConfig() throws Exception {
+        AppConfig.enabled = true;
+        ServiceConfig.configListUrl = backend.url("config-list.json");
+        startActivity();
+        waitForVideo();
+        String configUrl = ServiceConfig.configUrl;
+
+        activity.findViewById(R.id.configListLayout).performClick();
+        waitFor("config list", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(configUrl, ServiceConfig.configUrl);
+        assertTrue(requestsTo("{name=backup}") == 0);
+        assertTrue(requestsTo("playlist/request") == 1);
+    }
+
+    // A failed list leaves the config chosen from row 1 in place, fetches nothing more and opens
+    // no new alert, so the latest alert is still the one the choice was made from.
+    private void assertFailureKeptChosenConfig(AlertDialog chosenFrom) throws Exception {
+        assertEquals(backend.configList.getString(1), ServiceConfig.configUrl);
+        assertTrue(requestsTo("{name=backup}") == 1);
+        assertTrue(requestsTo("playlist/request") == 2);
+        assertSame(chosenFrom, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
